Closing a screen that has another on top is silently ignored, so it reappears later, and reopening one already open underneath makes closing bounce between the two forever. A closed screen should stay closed, and reopening one should go back to it, dropping those above.

Open screens form a chain through `previous`, with `Game.currentScreen` on top. `close()` acts only when the screen is the current one; in any other position the request vanishes without a trace. `show()` overwrites `previous` with whatever is current, even if this screen already sits further down, and that bends the chain into a loop.

Take A, then B, then C opened in turn. Today `B.close()` does nothing, and a later `C.close()` brings B back. With the new lines `B.close()` points C's `previous` at A, so `C.close()` lands on A, while C stays current in the meantime. Now take A, then B, then `A.show()`. Today A's `previous` becomes B while B's is still A, so closing alternates between them endlessly. With the new lines A becomes current again and keeps its old `previous`, and B falls off the chain.

For reopening I also considered lifting the screen out of its place and stacking it on top. That would leave B with nothing below it if A was the bottom screen, so closing B would end on no screen at all. Going back to the existing entry is safer, though closing A then leads to what was below A rather than to B. If nothing was below, `currentScreen` becomes null, a case where `Game` falls back to its loader. Any caller that reopens a lower screen and expects to return to the one above it still has to be checked; I think that is unlikely.

Both cases need the screen directly above this one, so one private lookup serves them. It walks down from `currentScreen` and always ends, because `show()` links a screen only when it is not already in the chain, and unlinking merely shortens it. Closing a screen that is not open remains a no-op, and opening a fresh one still records the current screen. Tests should pin down the two sequences above, plus closing a screen that was never shown.

@@ -21,16 +21,25 @@
     public MenuItem menuCommand;
     private ImageCache previous;
 
+    // opens this on top; if it is already open further down, goes back to it instead
     public void show() {
         if (Game.currentScreen != this) {
-            this.previous = Game.currentScreen;
+            if (screenAbove() == null) {
+                this.previous = Game.currentScreen;
+            }
             Game.currentScreen = this;
         }
     }
 
+    // goes back to the screen below; under other screens, only takes this one out
     public void close() {
         if (Game.currentScreen == this) {
             Game.currentScreen = this.previous;
+        } else {
+            ImageCache above = screenAbove();
+            if (above != null) {
+                above.previous = this.previous;
+            }
         }
     }
 
@@ -63,6 +72,15 @@
         Game.painter.drawCommands(g, left(), this.centerCommand, right());
     }
 
+    // the screen right on top of this one, null if this is the top one or not open
+    private ImageCache screenAbove() {
+        ImageCache screen = Game.currentScreen;
+        while (screen != null && screen.previous != this) {
+            screen = screen.previous;
+        }
+        return screen;
+    }
+
     private MenuItem left() {
         return this.leftCommand != null ? this.leftCommand : this.menuCommand;
     }
